Neither the live list nor the recommended list ever shows a progress indicator, because that choice is fixed inside the presenter. On a first, empty-screen load a screen may want the standard indicator, while pull-to-refresh and paging should stay quiet. Callers should be able to ask for the indicator on either list request. Existing calls must keep today's quiet behaviour.

Both list requests build an anonymous SubscriberCallBack whose isShowProgress override returns false unconditionally. That is right for refreshes and for loading the next page, where the list is already on screen and a dialog would get in the way. It is wrong for a first load into an empty screen, where nothing tells the user a request is running. goLive leaves isShowProgress at the base callback's default, so the base class evidently knows how to show an indicator. The list requests have simply closed off that path with a hard-coded false, and the choice belongs to the caller.

I want to keep the one-argument getLiveList(Map) and getRecomedList(Map) exactly as they are for callers. The list fragment builds this presenter and probably calls the one-argument form, and that must keep compiling and keep behaving quietly. So each method gains a two-argument sibling taking a final boolean showProgress, and the old signature delegates to it with false. The anonymous callback's isShowProgress then returns showProgress instead of the literal. It has to be final because it is captured by the anonymous class.

I considered storing a presenter-wide field that callers toggle before a request. I rejected it because a field outlives the call: a fragment that turns it on for the first load and forgets to turn it off would make every later page load show a dialog. A parameter scopes the choice to one request. Changing the existing signatures would break the fragment, so that is out too.

Edge cases stay as they are. The one-argument getLiveList still logs params.toString() before building the request, because the delegate call reaches that same line, so a null map still throws there. onSuccess, onFailure and onPageSuccess are untouched in both methods, and goLive is not touched at all. The header comment currently says both list requests run "all without a progress indicator". That becomes false once a caller can pass true, so I reword it to say the quiet behaviour is the default and that an overload lets callers ask for the indicator.

For example, getLiveList(params) today builds a callback whose isShowProgress is false. Afterwards it calls getLiveList(params, false) and gets the same false, with the same log line and the same view callbacks. getRecomedList(params, true) does not exist today. Afterwards it builds a callback whose isShowProgress returns true, so the base callback shows the same indicator that goLive already gets by default. A test should pin down that the one-argument forms still report false from isShowProgress, that the two-argument forms pass the flag through unchanged, and that the success, error and paging forwarding to the view is identical on both paths.

@@ -2,7 +2,8 @@
  * Loads lists of live sessions, either the general list or the recommended list, and asks the
  * server to start a live session, forwarding each result to a LiveView. The two list requests
  * share one callback shape: data goes to onRequestSuccess, paging totals to onRequestSuccessPage
- * and errors to onRequestError with the server message, all without a progress indicator. goLive
+ * and errors to onRequestError with the server message. By default neither shows a progress
+ * indicator; each has an overload that lets the caller ask for one, e.g. for a first load. goLive
  * uses goLiveSuccess and goLiveFailed instead and keeps the base callback's defaults for progress
  * and paging.
  */
@@ -26,6 +27,14 @@
     }
 
     public void getLiveList(Map<String, Object> params) {
+        getLiveList(params, false);
+    }
+
+    /**
+     * Same as getLiveList(Map) but lets the caller decide whether the base callback shows its
+     * progress indicator while the request runs.
+     */
+    public void getLiveList(Map<String, Object> params, final boolean showProgress) {
         // params.toString() runs before the request is built, so a null map throws here; the map's
         // contents are logged on each call.
         Log.w( "数据接收", "请求" + params.toString());
@@ -55,11 +64,19 @@
 
             @Override
             protected boolean isShowProgress() {
-                return false;
+                return showProgress;
             }
         });
     }
     public void getRecomedList(Map<String, Object> params) {
+        getRecomedList(params, false);
+    }
+
+    /**
+     * Same as getRecomedList(Map) but lets the caller decide whether the base callback shows its
+     * progress indicator while the request runs.
+     */
+    public void getRecomedList(Map<String, Object> params, final boolean showProgress) {
         addSubscription(mApiService.getRecomedList(params), new SubscriberCallBack<List<LiveBean>>(mView.getContext()) {
             @Override
             protected void onSuccess(List<LiveBean> o) {
@@ -83,7 +100,7 @@
 
             @Override
             protected boolean isShowProgress() {
-                return false;
+                return showProgress;
             }
         });
     }
